The glass chrome exposes its lowest and highest tint levels, but nothing that works with the range between them. Any caller that wants a tint partway between the bounds, or needs to keep an arbitrary level inside them, has to repeat the interpolation and clamping itself, and may get NaN or out-of-range input wrong. The style should provide both operations so that every caller gets in-range tints the same way.

Today the tint range is reachable only through getTintLow and getTintHigh. They return the constants tintLow (140) and tintHigh (220) unchanged. Those two bounds are only useful as the ends of a range, so every caller that turns a progress fraction or a state into a tint has to compute something like low plus (high minus low) times fraction. It also has to decide on its own how to treat fractions outside zero to one. This style object is the natural owner of that rule, because it already owns the bounds and promises that low stays below high.

I want two small public methods next to the getters. The first, tintAt, takes a float fraction, clamps it into [0, 1] and returns the rounded integer level at that point between the bounds. The second, clampTint, takes an integer level that a caller already has and pulls it back into [tintLow, tintHigh]. I considered giving back only the span, high minus low, and leaving the rest to callers. That still leaves every caller to do the clamping and rounding, and rounding is where callers are most likely to differ. Both methods read only the private constants and Math, so like the getters they stay plain, non-composable calls. Any caller can use them without a Composer.

The edge cases are in the clamping. I write it as fraction >= 0F ? Math.min(fraction, 1F) : 0F on purpose. A NaN fraction fails the comparison and falls to 0, so it gives 140 rather than a NaN that Math.round would silently turn into 0, which lies well below the lower bound. Negative fractions also give 140, and anything above 1 gives 220. clampTint is the usual max-of-min pair, so values that are already in range come back unchanged. Neither method changes the getters, their values or the colour delegations. The field comment on the tint bounds also stays true, because the getters still return the bounds as they are. The class header, however, says outside code reaches the tint values only through plain getters. That stops being true, so I reword it to mention the two helpers.

Some examples. Today a caller has only 140 and 220 to work with. With the new methods, tintAt(0.5F) gives 140 + 80 × 0.5 = 180, tintAt(0.25F) gives 160, tintAt(1.5F) gives 220 and tintAt(-1F) gives 140. clampTint(250) gives 220, clampTint(100) gives 140 and clampTint(200) gives 200.

A test should pin down that tintAt(0F) equals getTintLow() and tintAt(1F) equals getTintHigh(). It should also check that tintAt(Float.NaN) returns the low bound, and that tintAt stays within the bounds across a sweep of fractions, including ones outside [0, 1]. For clampTint it should cover one value below the range, one inside it and one above it.

@@ -1,7 +1,8 @@
 /*
  * Holds the glass layer's fixed dimensions, alphas and colour primitives as private static
  * constants on one eagerly created instance. Outside code can reach only two kinds of value. The
- * two tint bounds come through plain getters. The warn, fail and info colours come through
+ * two tint bounds come through plain getters, together with two plain helpers that map a fraction
+ * onto the tint range or pull an arbitrary level back into it. The warn, fail and info colours come through
  * read-only composable methods. Those colour methods keep no state of their own: each asks
  * ConductorChromeTokens for the current themed value during composition. So they can only be
  * called from composable code, with the caller's Composer.
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns the tint level at the given fraction of the way from getTintLow to getTintHigh,
+     * rounded to the nearest integer. The fraction is clamped to [0, 1] first and NaN counts as
+     * 0, so the result always lies within the two bounds.
+     */
+    public final int tintAt(float fraction) {
+        float clamped = fraction >= 0F ? Math.min(fraction, 1F) : 0F;
+        return Math.round(tintLow + (tintHigh - tintLow) * clamped);
+    }
+
+    /**
+     * Pulls the given level into [getTintLow, getTintHigh]; levels already in range come back
+     * unchanged.
+     */
+    public final int clampTint(int level) {
+        return Math.max(tintLow, Math.min(level, tintHigh));
+    }
+
+    /**
      * Marked read-only composable, so it reads the token without starting a restart group. The
      * caller's changed bits are not forwarded; the constant 6 is passed to the token getter
      * instead.
